Renaming a model element cannot be undone. The change that the rename refactoring creates returns nothing from perform, so the workspace's refactoring undo has nothing to offer. A mistyped name, or a core file moved to the wrong name, has to be renamed back by hand, and the refactoring has to be run again.

The rename should be undoable and redoable like other workspace refactorings. Undo restores the previous name and, for a core file, its previous location. Before an undo or redo runs, it should again check that the element still exists and that the name's target is free.

Today createChange returns an anonymous Change. Its perform calls rename(monitor) and returns null. In the refactoring framework the value perform returns is the undo change, so null means "not undoable": the undo manager records no step. The anonymous change also reads everything from info on demand: the reference, the new name and the feature. That makes it usable only for the one forward rename that the info describes. An undo must rename a different reference (the element after the rename) to a different name (the one it had before), so the change cannot stay tied to info.

So the main step is a named change class that holds its own reference, new name and feature, and whose perform returns another instance of the same class going the other way. Performing that undo change returns a third instance pointing forward again, which gives redo for free. I make it an inner class of the processor. It needs the processor's rename logic, and the forward change still has to report the new reference back to info.

The rename logic currently reads info.getReference(), info.getNewName() and info.getFeature() directly. It also calls isCoreFile(), which again looks at info.getReference(). I turn rename into a method that takes the reference, the new name and the feature, and isCoreFile into a static helper that takes the reference. The flow in rename stays as it is: load the element through a CoreRelocation for the containing core, fall back to the class's "name" feature when the given one is missing or foreign, set the name, then either move the core file with moveTo or save the root Core. What is new is that the method remembers two things. One is the value of the feature before eSet. The other is the reference under which the element can be found afterwards: the moveTo target for a moved core file, or otherwise the reference built from EcoreUtil.getURI(element) after the name change. The second already existed, in two places, as the value passed to info.setNewReference. I only collect them in one variable so the undo change can start from there.

The undo change takes the resolved feature, not the raw one from info. If info had no feature, or a feature of another class, the fallback picked "name". The undo must write the same feature back, otherwise it might restore a different attribute than the one that was changed.

Where does the old name come from? I considered using the last segment of the old reference or its getName(). For a core file that name and the feature value usually agree. For an element inside a file the reference name is probably derived from the URI fragment, which need not be the feature value. Reading the feature with eGet just before eSet is exact, so I use that. If the previous value is not a String, or is blank, rename returns null and the step is simply not undoable. A blank old name would be refused by the name check anyway, so offering an undo that always fails its validation would be worse than offering none.

For a core file the undo moves the file back. The undo change starts from the moved target and renames it to the old name, so rename computes CoreRelocation.getTarget(target.getParent(), oldName, target). If the file name followed the element's name before the rename, this is probably the original location again. If the original file name did not match the feature value, the undo puts the core where its old name maps to, which is the only consistent place this processor knows. The references of the rest of the model are kept by moveTo in both directions, as they are today.

Validation is the second half. An undo runs at an arbitrary later time, and in between someone may have deleted the element or created a file under the old name. checkInitialConditions and checkFinalConditions only run for the forward refactoring. So I move the body of checkFinalConditions into a static check that takes a reference and a name: blank names are refused, and for a core file a target other than the source that already exists is refused, with the same messages. checkFinalConditions delegates to it with info's reference and new name, so its results and texts stay the same. The undo and redo changes call it from isValid, after first refusing a reference whose resource no longer exists, with the same wording as checkInitialConditions.

The forward change keeps returning an empty status from isValid. It runs straight after the final conditions were checked, and the task does not ask to change the forward behaviour. A flag in the change marks whether it was created by the refactoring itself. The same flag decides whether rename writes info.setNewReference. Undo and redo should not overwrite the result of the refactoring that the caller may still read from info. In the forward case the calls happen in the same order as today: after moveTo for a moved core, after the save otherwise.

One subtle difference is when values are read. The anonymous change read info.getNewName() at perform time. The new change captures the name, reference and feature when createChange runs. Inside the framework createChange runs after the final check, just before perform, so the values are the same. A caller that creates the processor and only runs checkInitialConditions, as the existing codetomodel handler does, is unaffected, because neither the constructor nor that check changes.

Take renaming a core stored in its own file, named Orders, to Purchases. Today perform moves the file to the Purchases location, sets info's new reference to that target and returns null, so no undo is offered. With the new lines the same move happens and info gets the same target. perform then returns a change from that target back to "Orders". Its title is built from the target's getName(), which is probably "Purchases", so it reads "Rename Purchases to Orders". Undoing it first checks that the Purchases resource exists and that the Orders target is free, then moves the file back and returns a change that renames Orders to Purchases for redo.

Take instead an attribute inside a file, so its reference has a fragment, and whose name feature is still unset. Today the name is set, the root Core is saved and null is returned. With the new lines the same save and info update happen. Because the old value is null, perform returns null again and no undo step is offered. That is the right outcome, since there is no name to restore.

The getName, getModifiedElement and initializeValidationData of the forward change behave as before: the title is built from the reference's name and the new name, and the modified element is the reference. I also update the file header and the class comment, which describe the change and should now mention undo.

A test should pin down several things. A core file rename followed by performing the returned change should bring back the original reference and name feature. Performing the change that returns should again give the renamed state. For an undo change, isValid should report a fatal error once a resource exists under the old name, and also once the renamed resource is deleted. A rename of an element with no previous name should return null from perform. Finally, info's new reference should reflect only the forward rename, even after an undo.

@@ -4,7 +4,9 @@
  * element's name feature. It then either moves the core's files to the new name's location, which
  * also saves the moved and referring resources, or, when no move is needed, saves the element's
  * root core. Only a core reference without a URI fragment, a core in its own file, counts as a
- * core file; for it the final check refuses a new name whose target already exists.
+ * core file; for it the final check refuses a new name whose target already exists. Performing
+ * the change returns a change that restores the previous name (and location), so the rename can be
+ * undone and redone; those later changes check again that the element exists and the target is free.
  */
 package org.zenlevik.core.ui.refactoring.rename;
 
@@ -31,7 +33,8 @@
 /**
  * Renames a model element. The element's name feature is set to the new name; a core stored in a
  * file of its own is also moved to the file (or folder) of the new name, and the references of
- * the rest of the model to it are kept.
+ * the rest of the model to it are kept. The rename can be undone, which restores the previous name
+ * and moves a core file back to the location of that name.
  */
 public class ZenlevikRenameProcessor extends RenameProcessor {
     public static final String IDENTIFIER = "org.zenlevik.core.ui.refactoring.rename"; //$NON-NLS-1$
@@ -42,10 +45,10 @@
         this.info = info;
     }
 
-    private boolean isCoreFile() {
+    private static boolean isCoreFile(IReference reference) {
         // A fragment marks an element inside a file; only a core reference naming a whole file
         // leads to a file move.
-        return info.getReference() instanceof ICoreReference && !info.getReference().getURI().hasFragment();
+        return reference instanceof ICoreReference && !reference.getURI().hasFragment();
     }
 
     @Override
@@ -59,15 +62,23 @@
     @Override
     public RefactoringStatus checkFinalConditions(IProgressMonitor pm, CheckConditionsContext context)
             throws CoreException, OperationCanceledException {
+        return checkNewName(info.getReference(), info.getNewName());
+    }
+
+    /**
+     * Checks that the given reference can be renamed to the given name; used by the final check of
+     * the refactoring and by the undo and redo changes before they run.
+     */
+    private static RefactoringStatus checkNewName(IReference reference, String newName) {
         // Besides null and empty names, names of only whitespace are refused too.
-        if (StringUtils.isBlank(info.getNewName())) {
+        if (StringUtils.isBlank(newName)) {
             return RefactoringStatus.createFatalErrorStatus("No new name given"); //$NON-NLS-1$
         }
-        if (isCoreFile()) {
-            ICoreReference source = (ICoreReference) info.getReference();
+        if (isCoreFile(reference)) {
+            ICoreReference source = (ICoreReference) reference;
             // The target is the sibling of the source under the same parent, with the new name and
             // the same type; renaming to the current name yields the source itself, which passes.
-            ICoreReference target = CoreRelocation.getTarget(source.getParent(), info.getNewName(), source);
+            ICoreReference target = CoreRelocation.getTarget(source.getParent(), newName, source);
             if (!target.equals(source) && target.resourceExists()) {
                 return RefactoringStatus.createFatalErrorStatus("The element " + target + " exists already"); //$NON-NLS-1$ //$NON-NLS-2$
             }
@@ -77,63 +88,104 @@
 
     @Override
     public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-        return new Change() {
-            @Override
-            public String getName() {
-                return "Rename " + info.getReference().getName() + " to " + info.getNewName(); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-
-            @Override
-            public void initializeValidationData(IProgressMonitor monitor) {
-            }
-
-            @Override
-            public RefactoringStatus isValid(IProgressMonitor monitor) {
+        return new RenameChange(info.getReference(), info.getNewName(), info.getFeature(), true);
+    }
+
+    /**
+     * Renames one element to one name. Performing it returns the change that restores the previous
+     * name, so the refactoring can be undone, and that change in turn returns one for redo.
+     */
+    private class RenameChange extends Change {
+        private final IReference reference;
+        private final String newName;
+        private final EStructuralFeature feature;
+        // Only the change created by the refactoring itself reports its result to the info.
+        private final boolean fromRefactoring;
+
+        RenameChange(IReference reference, String newName, EStructuralFeature feature, boolean fromRefactoring) {
+            this.reference = reference;
+            this.newName = newName;
+            this.feature = feature;
+            this.fromRefactoring = fromRefactoring;
+        }
+
+        @Override
+        public String getName() {
+            return "Rename " + reference.getName() + " to " + newName; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        @Override
+        public void initializeValidationData(IProgressMonitor monitor) {
+        }
+
+        @Override
+        public RefactoringStatus isValid(IProgressMonitor monitor) throws CoreException {
+            if (fromRefactoring) {
                 return new RefactoringStatus();
             }
-
-            @Override
-            public Change perform(IProgressMonitor monitor) throws CoreException {
-                rename(monitor);
-                return null;
-            }
-
-            @Override
-            public Object getModifiedElement() {
-                return info.getReference();
-            }
-        };
-    }
-
-    private void rename(IProgressMonitor monitor) throws CoreException {
-        IReference reference = info.getReference();
+            // Undo and redo run later, when the model files may have changed since the rename.
+            if (!reference.resourceExists()) {
+                return RefactoringStatus.createFatalErrorStatus("The element " + reference + " does not exist"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return checkNewName(reference, newName);
+        }
+
+        @Override
+        public Change perform(IProgressMonitor monitor) throws CoreException {
+            return rename(reference, newName, feature, fromRefactoring, monitor);
+        }
+
+        @Override
+        public Object getModifiedElement() {
+            return reference;
+        }
+    }
+
+    /**
+     * Renames the element and returns the change that gives it back its previous name, or null
+     * when it had no previous name to restore.
+     */
+    private Change rename(IReference reference, String newName, EStructuralFeature feature, boolean fromRefactoring,
+            IProgressMonitor monitor) throws CoreException {
         // The relocation is built for the core that contains the element, and that core's project
         // decides which model files are loaded.
         ICoreReference core = reference.getContainingCore();
         CoreRelocation relocation = new CoreRelocation(core);
         EObject element = relocation.load(reference.getURI());
-        EStructuralFeature feature = info.getFeature();
         // A missing feature, or one the element's class does not have, falls back to the class's
         // "name" feature; for example, a feature chosen for another class is ignored.
         if (feature == null || !element.eClass().getEAllStructuralFeatures().contains(feature)) {
             feature = element.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
         }
-        element.eSet(feature, info.getNewName());
-        if (isCoreFile()) {
-            ICoreReference target = CoreRelocation.getTarget(core.getParent(), info.getNewName(), core);
+        // Read before the change, so that the undo can restore it.
+        Object oldName = element.eGet(feature);
+        element.eSet(feature, newName);
+        IReference newReference = null;
+        if (isCoreFile(reference)) {
+            ICoreReference target = CoreRelocation.getTarget(core.getParent(), newName, core);
             // When the new name maps to a new location, moveTo saves the renamed core with the
             // moved files, so the save below is skipped; when it maps to the same reference the
             // plain save runs.
             if (!target.equals(core)) {
                 relocation.moveTo(target, monitor);
-                info.setNewReference(target);
-                return;
-            }
-        }
-        // The cast requires the element's root container to be a Core.
-        PersistenceManager.getProvider().save((Core) EcoreUtil.getRootContainer(element));
-        // Built from the element's URI as it stands after the name change.
-        info.setNewReference(URIReference.create(EcoreUtil.getURI(element)));
+                newReference = target;
+            }
+        }
+        if (newReference == null) {
+            // The cast requires the element's root container to be a Core.
+            PersistenceManager.getProvider().save((Core) EcoreUtil.getRootContainer(element));
+            // Built from the element's URI as it stands after the name change.
+            newReference = URIReference.create(EcoreUtil.getURI(element));
+        }
+        if (fromRefactoring) {
+            info.setNewReference(newReference);
+        }
+        // Without a previous name there is nothing to restore, and a blank name would be refused.
+        if (!(oldName instanceof String) || StringUtils.isBlank((String) oldName)) {
+            return null;
+        }
+        // The undo starts from where the element is now and writes the same feature back.
+        return new RenameChange(newReference, (String) oldName, feature, false);
     }
 
     @Override
